The invoice row exposes its five swipe actions (convert to invoice, delete, payment, print, send) only as ten unrelated public fields, one icon and one container each. Their names do not even follow one pattern: deleteImage and sendImage sit beside imgPayment and imgPrint. An adapter that holds an action as a value cannot get that action's views without writing its own mapping, and showing or hiding an action means reaching for the right container by hand. The binding should let callers name an action once and get its icon or container, or show or hide it. The existing fields must keep working unchanged.

The binding gathers 28 children of the row into public final fields. Five of them are ImageViews for the swipe actions and five are the LinearLayout containers around them. The constructor gives each pair separate, unrelated fields. Several were renamed away from their layout IDs: imgDelete becomes deleteImage and imgSend becomes sendImage, while imgPayment, imgPrint and imgConvertToInvoice keep their ID names. Nothing in the class says which icon belongs to which container. That knowledge lives only in the field names.

Adapters work with these actions one by one. One sets layoutPrint to GONE. Another wires a click on layoutSend. A third tints imgConvertToInvoice and swaps the drawable of deleteImage. The expense adapter passes an action to its listener as a bare int next to layoutConvertToInvoice. Any code that wants to treat "an action" as a value, for example to hide whichever actions a document type does not support, has to spell out its own switch over five cases. It also has to remember the irregular names each time.

I want the row to name its actions itself. A small public enum nested in the class, with the constants CONVERT_TO_INVOICE, DELETE, PAYMENT, PRINT and SEND, fits that. Three instance methods go with it. getActionLayout returns the container for an action. getActionIcon returns its icon. setActionVisible sets the container to VISIBLE or GONE. I choose GONE over INVISIBLE because the adapters already hide containers with GONE, so a hidden action takes no space. Both lookups use a plain switch over the enum and return the existing final fields. There is no new state, no allocation, and no change to the constructor, to bind or to inflate.

The code suggests two other ways to do this, and I reject both. One is to reuse the int codes the adapters already pass to their listeners. Their meaning is defined in the adapters and probably differs between them, so baking one numbering into the binding would tie every adapter to it. The other is to expose an array or list of the five containers. That makes the order implicit, and a public array could be overwritten by callers. An enum keeps the mapping named, exhaustive and checked by the compiler.

Some examples. getActionLayout(Action.SEND) returns the same object as the layoutSend field. getActionIcon(Action.DELETE) returns deleteImage, which bind filled from R.id.imgDelete. setActionVisible(Action.PRINT, false) has exactly the effect of layoutPrint.setVisibility(View.GONE), which is what one adapter does by hand today. setActionVisible(Action.PRINT, true) sets it back to View.VISIBLE. Today none of these calls exist, and a caller holding Action.DELETE has no way to reach deleteImage except by writing the mapping itself.

On edge cases: every constant is covered by a case, so the trailing IllegalArgumentException can only be reached if a constant is added later without a case, and then it fails loudly rather than returning the wrong view. A null action is ruled out by @NonNull. If one slips through, switching on it throws a NullPointerException before any view is touched. Because the fields are final and bind only builds the object once all 28 lookups succeed, the methods never return null.

Nothing that callers use today changes. All ten action fields stay public under their current names. inflate and bind keep their lookup order and their missing-view message. The header comment gets a sentence about the new way to reach the actions, so it still describes the class fully. No new import is needed, because View, ImageView and LinearLayout are already imported and the exception comes from java.lang.

A test should inflate or bind a row and check that, for each of the five constants, getActionLayout and getActionIcon return the very same instances as the matching fields. The DELETE and SEND cases matter most, since their field names differ from the IDs. The test should also check that setActionVisible toggles between VISIBLE and GONE on only the chosen container and leaves the other four untouched.

@@ -4,7 +4,9 @@
  * matching LinearLayout containers, and the row's text fields. inflate builds the row and passes
  * it to bind, which looks up every child by ID in a fixed order. It throws a NullPointerException
  * at the first absent child; otherwise all 29 views reach the private constructor in that order.
- * Several fields are named differently from their layout IDs.
+ * Several fields are named differently from their layout IDs. The five actions can also be
+ * reached by value through the nested Action enum, which pairs each icon with its container and
+ * can show or hide that container.
  */
 package app.databinding;
 
@@ -27,6 +29,17 @@
 import com.evdedor.timetracker.R;
 
 public final class InvoiceRowBinding implements ViewBinding {
+  /**
+   * The five swipe actions of the row, each backed by one icon and the LinearLayout holding it.
+   */
+  public enum Action {
+    CONVERT_TO_INVOICE,
+    DELETE,
+    PAYMENT,
+    PRINT,
+    SEND
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -194,6 +207,53 @@
     return rootView;
   }
 
+  /**
+   * Returns the container of the given action, the view that takes its clicks and visibility.
+   */
+  @NonNull
+  public LinearLayout getActionLayout(@NonNull Action action) {
+    switch (action) {
+      case CONVERT_TO_INVOICE:
+        return layoutConvertToInvoice;
+      case DELETE:
+        return layoutDelete;
+      case PAYMENT:
+        return layoutPayment;
+      case PRINT:
+        return layoutPrint;
+      case SEND:
+        return layoutSend;
+    }
+    throw new IllegalArgumentException("Unknown action: " + action);
+  }
+
+  /**
+   * Returns the icon of the given action; DELETE and SEND give deleteImage and sendImage.
+   */
+  @NonNull
+  public ImageView getActionIcon(@NonNull Action action) {
+    switch (action) {
+      case CONVERT_TO_INVOICE:
+        return imgConvertToInvoice;
+      case DELETE:
+        return deleteImage;
+      case PAYMENT:
+        return imgPayment;
+      case PRINT:
+        return imgPrint;
+      case SEND:
+        return sendImage;
+    }
+    throw new IllegalArgumentException("Unknown action: " + action);
+  }
+
+  /**
+   * Shows the container of the given action, or sets it to GONE so it takes no space.
+   */
+  public void setActionVisible(@NonNull Action action, boolean visible) {
+    getActionLayout(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static InvoiceRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
